The expandable adapter base can show only one layout for all group rows and one for all child rows. A list that mixes row kinds, say text children and picture children, has to hide parts of one oversized layout or replace the row methods completely. Let a subclass supply several layouts per level and say which one each row uses, with recycled rows only reused for the same kind. Supplying no layouts for a level, or choosing a kind without a layout, should fail with a clear message. Adapters with one layout per level must behave as they do now.

The present class keeps exactly one layout id per level, in `gLayoutID` and `cLayoutID`. `getGroupView` inflates `gLayoutID` for every new group row and `getChildView` inflates `cLayoutID` for every new child row. The position is passed to the holder methods and to `initWeight`, but it has no influence on which layout is inflated. So a subclass that wants two looks at one level has no place to say so.

What it can do today is awkward. It can put both looks into one layout and switch visibility in `initWeight`, which makes every row pay for views it does not show. Or it can override the row method and redo the inflate, tag and bind steps itself, which is the very work this base class exists to take over.

Choosing a different layout inside the row method is not enough on its own. When `convertView` is not null, the code skips inflation and casts the tag straight to `GH` or `CH`. If a picture row were recycled for a text position, the holder would be bound to the wrong views. The list therefore has to know about kinds of rows as well, so that it never offers a row of the wrong kind.

The platform already has that notion. `BaseExpandableListAdapter` has `getGroupType`, `getGroupTypeCount`, `getChildType` and `getChildTypeCount`, with defaults of type 0 and one type per level, and `ExpandableListView` keeps its recycled rows apart by those values. I build on these methods rather than invent a separate hook, because a second hook would have to be kept in agreement with them by hand.

The remaining question is how a type leads to a layout. I make the type the index into an array of layout ids. The type count is then simply the array length, so the number reported to the list cannot drift from the number of layouts. The alternative is an overridable method that returns a layout id per position, but then the base could not tell the list how many kinds exist without asking the subclass a second question.

Take an adapter given the child layouts `{R.layout.a, R.layout.b}`, where `getChildType` returns 1 for child 2 of group 0. The present constructor takes only one child id, so if that id is `R.layout.a`, child 2 is inflated from `R.layout.a` like every other child. Under the new lines the type 1 picks `R.layout.b`, `getChildTypeCount` returns 2, and a row inflated from `R.layout.a` is not offered to that position later.

The holder side needs no new interface. `getGroupHolder` and `getChildHolder` already receive the position and the freshly inflated view, so a subclass can ask for the type of the position and create the matching holder. `GH` and `CH` remain one type parameter each, which means that the different holders of a level share a common base class. I state this in the opening comment, since it is the part a subclass author has to get right.

The constructor that takes two ints stays and hands each id on as an array of one. With ids 5 and 7, today `getGroupView` inflates 5 and `getChildView` inflates 7. Afterwards the arrays are `{5}` and `{7}`, the counts are both 1, and the same two ids are inflated. The inflater still comes from the context in that path. The constructor without layouts keeps working through the field defaults, which are arrays holding a single 0.

There is one compatibility trap. A subclass may already override `getGroupType` for its own reasons while passing one layout, and today that has no effect on inflation. Indexing blindly would make type 1 run past the end of a one-element array. So when a level has only one layout, that layout serves every type, whatever the type method returns. If such a subclass also overrides the type count, its own override still wins.

With several layouts, a type outside the array is a programming error and deserves a loud failure. This matters more than it may seem, because the expandable list numbers the child types after the group types. With two group layouts, a group that claims type 2 would share its number with child type 0, and the list could hand a child row to a group. The row methods look up the layout before they touch `convertView`, so the bad type is reported with its value and the number of layouts before the tag is ever cast.

A null or empty array is refused in the constructor with an `IllegalArgumentException`. An empty one would report zero types for the level, and no row could ever be shown from it. I also copy the arrays. The list reads the type count when the adapter is set, and a caller that later changes its own array should not be able to alter which layout belongs to rows already inflated.

The meaning of 0 carries over, now per type. At present an id of 0 makes the row method return the given `convertView` untouched. With arrays, an entry of 0 does this only for rows of that type, so a subclass can build one special kind itself in an overridden row method and call the base for the others. It has to take care of a null `convertView` for that kind, as it must today when the id is 0.

I declare `getGroupType` and `getChildType` here even though they return the same 0 as the platform defaults. They are the methods a subclass is expected to override, and their comments give the contract a home: the result is an index into the layouts of that level. A subclass that passes several layouts but forgets the override gets the first layout everywhere, which is easy to notice on screen. Several comments that speak of `gLayoutID` and `cLayoutID` also have to follow the new wording.

A test should pin down four things. With two child layouts and a type that depends on the position, each position inflates its own layout and the child type count is 2. With the two-int constructor, both counts are 1 and an overridden type of 1 still inflates the only layout. An out-of-range type with two layouts throws an `IllegalStateException`, and an empty array is rejected on construction. Finally, a 0 beside a real layout returns `convertView` unchanged only for its own type.

@@ -1,9 +1,12 @@
 /*
  * Base for a two-level expandable list. groupData holds the groups, and childData.get(g) holds the
- * children of group g, so the two lists must be kept in step. Group and child rows each use one
- * layout. The subclass creates their holders through the ExViewHolderLoad methods, and each holder
- * is stored as the row's tag and bound through initWeight on every call. Helpers start activities
- * from the host activity, create Gson on first use and show short toasts.
+ * children of group g, so the two lists must be kept in step. Group rows and child rows each use
+ * one layout, or several layouts picked by row type: a subclass passes the layouts as arrays and
+ * overrides getGroupType or getChildType, and the type of a row is the index of its layout. The
+ * subclass creates the holders through the ExViewHolderLoad methods, where it can ask for the type
+ * of the position to choose a holder; all holders of a level share the GH or CH base class. Each
+ * holder is stored as the row's tag and bound through initWeight on every call. Helpers start
+ * activities from the host activity, create Gson on first use and show short toasts.
  */
 package com.lorvetro.doctor;
 
@@ -30,11 +33,14 @@
     private FA context;
     private LayoutInflater mInflater;
     public Gson gson;
-    private int gLayoutID, cLayoutID;
-
-    /**
-     * Leaves both layout ids at 0 and the inflater null, so the row methods hand back convertView
-     * unchanged unless a subclass overrides them.
+    // Layouts of each level, indexed by row type. They are never empty, and an id of 0 means that
+    // the base class does not build rows of that type.
+    private int[] gLayoutIDs = {0};
+    private int[] cLayoutIDs = {0};
+
+    /**
+     * Leaves each level with the single layout id 0 and the inflater null, so the row methods hand
+     * back convertView unchanged unless a subclass overrides them.
      */
     public FinalExpandableBaseAdapter(FA context, List<G> groupData, List<List<C>>
             childData) {
@@ -43,30 +49,45 @@
         this.context = context;
     }
 
+    /**
+     * Uses one layout for all group rows and one for all child rows, whatever their type.
+     */
     public FinalExpandableBaseAdapter(FA context, List<G> groupData, List<List<C>>
             childData, int gLayoutID, int cLayoutID) {
+        this(context, groupData, childData, new int[]{gLayoutID}, new int[]{cLayoutID});
+    }
+
+    /**
+     * Uses several layouts per level. The index of a layout is the row type it belongs to, see
+     * getGroupType and getChildType. An id of 0 leaves rows of that type to the subclass, which
+     * then has to build them in an overridden row method. Neither array may be null or empty.
+     */
+    public FinalExpandableBaseAdapter(FA context, List<G> groupData, List<List<C>>
+            childData, int[] gLayoutIDs, int[] cLayoutIDs) {
         this.groupData = groupData;
         this.childData = childData;
         this.context = context;
-        this.gLayoutID = gLayoutID;
-        this.cLayoutID = cLayoutID;
+        this.gLayoutIDs = copyLayoutIDs(gLayoutIDs, "group");
+        this.cLayoutIDs = copyLayoutIDs(cLayoutIDs, "child");
         this.mInflater = context.getLayoutInflater();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // When gLayoutID is 0, nothing is inflated or bound, and the given convertView, possibly
-        // null, is returned.
-        if (gLayoutID != 0) {
+        int layoutID = layoutFor(gLayoutIDs, getGroupType(groupPosition), "group");
+        // When the layout id for this row's type is 0, nothing is inflated or bound, and the given
+        // convertView, possibly null, is returned.
+        if (layoutID != 0) {
             GH holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(gLayoutID, null);
+                convertView = mInflater.inflate(layoutID, null);
                 holder = getGroupHolder(groupPosition, isExpanded, convertView, parent);
                 convertView.setTag(holder);
             } else {
                 // A recycled group row must carry a GH holder set here, because the tag is cast
-                // without a check.
+                // without a check. The list only hands back rows of the same type, so the holder
+                // also fits the layout of this position.
                 holder = (GH) convertView.getTag();
             }
             // Runs for both new and reused rows, with the current expanded state, so the holder
@@ -80,14 +101,16 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // When cLayoutID is 0, the given convertView is returned unchanged.
-        if (cLayoutID != 0) {
+        int layoutID = layoutFor(cLayoutIDs, getChildType(groupPosition, childPosition), "child");
+        // When the layout id for this row's type is 0, the given convertView is returned unchanged.
+        if (layoutID != 0) {
             CH holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(cLayoutID, null);
+                convertView = mInflater.inflate(layoutID, null);
                 holder = getChildHolder(groupPosition, childPosition, isLastChild, convertView, parent);
                 convertView.setTag(holder);
             } else {
+                // As with groups, a recycled child row has the type of this position.
                 holder = (CH) convertView.getTag();
             }
             holder.initWeight(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -131,9 +154,42 @@
     }
 
 
+    /**
+     * Row type of a group, which is the index of its layout among the group layouts. Override it
+     * when several group layouts are given; otherwise every group uses the first one.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+
+    @Override
+    public int getGroupTypeCount() {
+        // One type per layout, so the list keeps recycled rows of different layouts apart.
+        return gLayoutIDs.length;
+    }
+
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+
+    /**
+     * Row type of a child, which is the index of its layout among the child layouts. Child types
+     * start at 0 on their own and do not continue the group types.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+
+    @Override
+    public int getChildTypeCount() {
+        return cLayoutIDs.length;
     }
 
 
@@ -147,6 +203,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports that it is not selectable.
         return false;
+    }
+
+    private static int[] copyLayoutIDs(int[] layoutIDs, String level) {
+        if (layoutIDs == null || layoutIDs.length == 0) {
+            throw new IllegalArgumentException("At least one " + level + " layout is needed");
+        }
+        // The list reads the type count only once, so later changes by the caller must not show.
+        return layoutIDs.clone();
+    }
+
+    private static int layoutFor(int[] layoutIDs, int type, String level) {
+        // A single layout serves every type, so a subclass may use types of its own with it.
+        if (layoutIDs.length == 1) {
+            return layoutIDs[0];
+        }
+        // The list numbers child types after the group types, so a type that is too large could
+        // otherwise bring in a recycled row of the other level.
+        if (type < 0 || type >= layoutIDs.length) {
+            throw new IllegalStateException("No " + level + " layout for row type " + type
+                    + ", number of layouts: " + layoutIDs.length);
+        }
+        return layoutIDs[type];
     }
 
     public LayoutInflater getmInflater() {
